The ripple state carries four anchor edges, but callers get nothing beyond the raw numbers. Every place that wants to centre or size the ripple on the anchor has to redo the same arithmetic and decide for itself what reversed or zero-sized edges mean. The state should answer those questions itself, with the anchor's extent, its centre and whether it covers any area.

RippleState today is a plain holder. It has eight public final ints, a constructor that copies them, and equals, hashCode and toString over all eight. The four anchor fields, anchorLeft, anchorTop, anchorRight and anchorBottom, describe a rectangle. Nothing in the class treats them as one, so any code that centres a ripple on the anchor or checks that the anchor is usable has to subtract and average the edges itself. The class is built once per layout pass in the dialpad button code and kept as the last layout state, so it is the natural place for that geometry to live once.

I want a few small read-only queries that follow the usual rectangle conventions. anchorWidth is right minus left, anchorHeight is bottom minus top, anchorCenterX and anchorCenterY are the midpoints, and isAnchorEmpty is true when right is not greater than left or bottom is not greater than top. I considered clamping the extents to zero for reversed edges. That would hide a bad anchor, and callers could no longer tell reversed edges from touching ones. So the extents stay signed, and the emptiness check is the one place that reports "no area". isAnchorEmpty compares the edges directly rather than testing the subtraction, so it cannot be fooled by int overflow on extreme values. Returning an android Rect or a new pair type would pull a platform dependency or an extra class into a value type that is plain Java. Methods returning ints keep it self-contained.

For the centres I widen to long before adding and shift right by one. The sum of two large edges then cannot wrap, and the result rounds toward negative infinity, which matches the common rectangle convention. With anchors left=10, top=20, right=110, bottom=70, the new queries give width 100, height 50 and centre (60, 45), and the anchor is not empty. Under the present code a caller has to compute all of that by hand. With anchors all zero, width and height are 0, the centre is (0, 0) and isAnchorEmpty is true. With left=-3 and right=0, the centre X is -2, the floor of -1.5, rather than the -1 a truncating division would give. A test should pin down that rounding. It should also cover a reversed pair such as left=50, right=10, which gives width -40 and an empty anchor, and a large pair near Integer.MAX_VALUE, whose centre must not go negative.

Nothing else changes. The new methods only read the existing fields, so equals, hashCode and toString keep their current results. The constructor signature the Kotlin layout code calls stays as it is, and lastLayoutState comparisons behave the same. The methods are final, like the rest of the class's members, and use the same this.field style.

The class header comment describes the type as eight ints with value semantics. It still holds, but I extend it with a sentence saying the anchor edges can now also be read as a rectangle, so a reader knows the geometry queries exist and follow the same conventions.

@@ -2,7 +2,8 @@
  * Immutable value of eight ints: a display type, a ripple size, a width and height, and four
  * anchor edges. equals and hashCode compare the same eight fields in declaration order, so two
  * instances built from equal arguments are equal and hash alike, and can serve as map or set keys.
- * toString lists every field by name.
+ * toString lists every field by name. The four anchor edges can also be read as a rectangle:
+ * its signed extent, its centre, and whether it covers any area.
  */
 package app.dialpad;
 
@@ -25,6 +26,44 @@
         this.anchorTop = anchorTop;
         this.anchorRight = anchorRight;
         this.anchorBottom = anchorBottom;
+    }
+
+    /**
+     * Horizontal extent of the anchor, anchorRight minus anchorLeft. Negative when the edges are
+     * reversed.
+     */
+    public final int anchorWidth() {
+        return this.anchorRight - this.anchorLeft;
+    }
+
+    /**
+     * Vertical extent of the anchor, anchorBottom minus anchorTop. Negative when the edges are
+     * reversed.
+     */
+    public final int anchorHeight() {
+        return this.anchorBottom - this.anchorTop;
+    }
+
+    /**
+     * Midpoint between anchorLeft and anchorRight, rounded toward negative infinity.
+     */
+    public final int anchorCenterX() {
+        return (int) ((((long) this.anchorLeft) + this.anchorRight) >> 1);
+    }
+
+    /**
+     * Midpoint between anchorTop and anchorBottom, rounded toward negative infinity.
+     */
+    public final int anchorCenterY() {
+        return (int) ((((long) this.anchorTop) + this.anchorBottom) >> 1);
+    }
+
+    /**
+     * True when the anchor covers no area: anchorRight is not greater than anchorLeft, or
+     * anchorBottom is not greater than anchorTop.
+     */
+    public final boolean isAnchorEmpty() {
+        return this.anchorRight <= this.anchorLeft || this.anchorBottom <= this.anchorTop;
     }
 
     /**
